The recharge tests promise more than they check. The paid test says the balance "has to stay at 120 on every screen and on the server". After the WeChat payment, though, it never reads the live room's label. After the first 60 it never asks the server. It also never reopens the recharge screen to see whether the stored balance is what loads. The unpaid tests never check that the main screen's label stays at 0. The destroyed-screen test never checks that the late broadcast leaves the server alone. Each screen and the server should be checked wherever the comments claim it.

The test drives the recharge screen end to end. It flips `AlipayPaid` and `WxPaid` to decide whether a payment succeeds, opens the screen through `recharge()`, and taps a product and a pay type through `pay()`. Its value lies in pinning down where the credited gold shows up. The main screen has a label, the room has a label, the recharge screen has one, and the server has its own record. Several of those places are named in comments but never asserted.

The clearest case is `paidCreditsOnceAndUpdatesRoomAndCentre`. After the Alipay payment it checks the recharge screen, the room and the main screen at "60", but not the server's `user/info`. After the WeChat payment it waits for the recharge screen to reach "120". After the duplicate `WXPayEntryActivity` delivery it checks the recharge screen, the main screen and the server at "120". The comment just above those asserts says the balance "has to stay at 120 on every screen and on the server". The room's `gold_num_text` is never read again after the first payment. If the room stopped updating on the second purchase, or if the duplicate delivery doubled the room's label alone, the test would still pass. That contradicts its own comment and its name, which promises "UpdatesRoom".

Take the present lines with an example. The Alipay payment succeeds and the screens read 60. The server is not consulted at that point. If the app showed 60 locally and never reached the server, nothing would catch it until the 120 check, and that check would then fail with a misleading message. With the new lines the server is asserted at 60 right away. A second example: after the WeChat result the room label stays at "60" while the other screens read "120". The present test passes. With the new lines, the assert that the room reads "120" fails right after the `until`.

There is a second gap in the same test. Nothing reopens the recharge screen after paying. A screen that loads its balance fresh from the server is the check that the credit was really stored, not just pushed to live labels by a broadcast. The obstacle is `recharge()` itself. Its wait condition hard-codes `"0".equals(text(r, R.id.gold_num_text))`, and its comment says the screen "counts as loaded only when ... the balance reads "0"". Called after a purchase, it would wait forever. I give it a variant that takes the expected balance, and I keep the two-argument form delegating with "0". All the existing call sites stay as they are, and the loaded-state rule keeps its meaning. I would rather not have tests reach past the helper, so I do not use a bare `click` plus `next` in the paid test. The product-count wait and the "60元宝"/"￥6" asserts should apply to the reopened screen as well.

The unpaid tests have a smaller version of the same gap. `unpaidStays` checks the failure toast, the recharge screen and the server, but not the main screen's `left_gold_num_text`. The paid test shows that label follows the balance. A failed payment that still bumped the main label, perhaps from a result broadcast handled without looking at the outcome, would slip through. I pass `main` into `unpaidStays` so it can assert the label at "0" too. Both unpaid tests already hold `main` from `login`, so the call sites only change in their arguments.

Checking "every place the balance shows" now happens at five points: 0 after a failure, 60, 120, 120 after the duplicate, and 120 on the reopened screen. That is reason enough for one helper that asserts a given gold string on the recharge screen, the main label, the room label when there is a room, and the server's `"left_gold_num"` field. The unpaid tests have no room, so the room argument is nullable and skipped when null. This keeps the server string check in one place instead of five copies of the concatenated JSON fragment. The helper calls `api`, which the current `unpaidStays` calls from an instance method. I leave the helper non-static, since I would have to check whether `api` in the base class is static.

The destroyed-screen test sends the `android.intent.action.wx_broad` broadcast after `destroy()` and asserts only that no toast appears. The header comment frames it as a late broadcast reaching a closed screen. The other thing a late result must not do is change the stored balance. Asking the server for `"left_gold_num":"0"` after `settle()` sharpens the test without loosening the toast check. The token for `USER` is already saved there, so `api(USER, "user/info")` works as in the other tests.

For the reopen step I finish `r` and settle before tapping `chongzhi_btn` on the room again. That mirrors a user backing out, and it means the reopened screen is a fresh `RechargeActivity` and not the old one. `next(room)` should return the newly started activity, because the first start from the room was already consumed when the test opened `r`. That rests on `next` popping the shadow's started-activity queue, which is probably how it works given that `wechatUnpaid` relies on `getNextStartedActivity` being empty after 取消. The reopened screen is then waited on with "120" and passed through the helper, so the room, main screen and server are confirmed a final time against a screen that read its balance from scratch.

A few edge cases need care. The reopened recharge wait polls `gold.equals(...)` with the string captured at the call. A doubled credit would show "180" and would time out in `until`, not pass, which is the failure I want. The unpaid path calls the helper with a null room, so the null check must come before reading the room. `unpaid()` in `@After` still resets both switches, and nothing here changes which tests pay. Asserting the room at "60" is kept, only folded into the helper. Every existing check survives, either inline or through the helper with the same strings.

The header comment says each paid purchase "is credited exactly once and updates the room and the main screen". It should now also name the server and the reopened screen, so the summary matches what is asserted. The comment in `recharge()` about reading "0" becomes a statement about the expected balance. The comment in `unpaidStays` grows to mention the main screen's label.

Nothing outside this test class changes. `USER`, the test method names and the `@After` hook stay as they are. The only signature that changes is the private `unpaidStays`, plus a new private overload of `recharge`, so no other file depends on them.

@@ -5,7 +5,9 @@
  * pay() taps the 60-gold product and a payment method in the sheet. Tests check that an unpaid
  * payment gives the failure toast while the screen and the server keep 0, and that a destroyed
  * screen shows no toast for a late broadcast. They also check that each paid purchase is credited
- * exactly once and updates the room and the main screen.
+ * exactly once and updates the room, the main screen and the server, and that a recharge screen
+ * opened again afterwards loads the credited balance. An unpaid payment must also leave the main
+ * screen's label and a destroyed screen's server balance at 0.
  */
 package com.drarafen.single;
 
@@ -52,10 +54,15 @@
     }
 
     private static RechargeActivity recharge(Activity from, int button) {
+        return recharge(from, button, "0");
+    }
+
+    /** Opens the recharge screen and waits until it shows both products and the given balance. */
+    private static RechargeActivity recharge(Activity from, int button, String gold) {
         click(from, button);
         RechargeActivity r = (RechargeActivity) next(from);
-        // The screen counts as loaded only when both products are shown and the balance reads "0".
-        until(() -> r.product_container.getChildCount() == 2 && "0".equals(text(r, R.id.gold_num_text)));
+        // The screen counts as loaded only when both products are shown and the balance reads gold.
+        until(() -> r.product_container.getChildCount() == 2 && gold.equals(text(r, R.id.gold_num_text)));
         assertTrue(withText(r.product_container, "60元宝") != null && withText(r.product_container, "￥6") != null);
         return r;
     }
@@ -68,12 +75,24 @@
         withText(decor, type).performClick();
     }
 
-    private void unpaidStays(RechargeActivity r) {
-        // On failure the app toasts 支付失败, and both the screen and the server's user/info must
-        // still report 0 gold.
+    /**
+     * Checks one balance everywhere it is shown: the recharge screen, the main screen's label,
+     * the room's label when a room is open, and the server's user/info.
+     */
+    private void goldIs(String gold, RechargeActivity r, LiveMainActivity main, Activity room) {
+        assertEquals(gold, text(r, R.id.gold_num_text));
+        assertEquals(gold, text(main, R.id.left_gold_num_text));
+        if (room != null) {
+            assertEquals(gold, text(room, R.id.gold_num_text));
+        }
+        assertTrue(api(USER, "user/info").toString().contains("\"left_gold_num\":\"" + gold + "\""));
+    }
+
+    private void unpaidStays(LiveMainActivity main, RechargeActivity r) {
+        // On failure the app toasts 支付失败, and the screen, the main screen's label and the
+        // server's user/info must all still report 0 gold.
         until(() -> "支付失败".equals(toast()));
-        assertEquals("0", text(r, R.id.gold_num_text));
-        assertTrue(api(USER, "user/info").toString().contains("\"left_gold_num\":\"0\""));
+        goldIs("0", r, main, null);
     }
 
     @Test
@@ -82,7 +101,7 @@
         withText(main.mainBottomLayout, "个人中心").performClick();
         RechargeActivity r = recharge(main, R.id.my_gold_frame);
         pay(r, "支付宝");
-        unpaidStays(r);
+        unpaidStays(main, r);
     }
 
     @Test
@@ -97,7 +116,7 @@
         pay(r, "微信支付");
         // WeChat Pay goes through WXPayEntryActivity before the result arrives.
         assertEquals(WXPayEntryActivity.class, next(r).getClass());
-        unpaidStays(r);
+        unpaidStays(main, r);
     }
 
     @Test
@@ -114,6 +133,8 @@
         LocalBroadcastManager.getInstance(c.get()).sendBroadcast(new Intent("android.intent.action.wx_broad"));
         settle();
         assertNull(toast());
+        // A late result reaching a closed screen must not change the stored balance either.
+        assertTrue(api(USER, "user/info").toString().contains("\"left_gold_num\":\"0\""));
     }
 
     @Test
@@ -126,20 +147,25 @@
         RechargeActivity r = recharge(room, R.id.chongzhi_btn);
         pay(r, "支付宝");
         until(() -> "60".equals(text(r, R.id.gold_num_text)));
-        // The room's balance label and the main screen's label both update from the recharge.
-        assertEquals("60", text(room, R.id.gold_num_text));
-        assertEquals("60", text(main, R.id.left_gold_num_text));
+        // The room's balance label, the main screen's label and the server all update from the
+        // recharge.
+        goldIs("60", r, main, room);
         pay(r, "微信支付");
         Activity wx = next(r);
         // The balance already reaches 120 after the WeChat payment starts, so the second 60 has
-        // been credited.
+        // been credited, and the room and main screen follow it.
         until(() -> "120".equals(text(r, R.id.gold_num_text)));
+        goldIs("120", r, main, room);
         // Delivering the same WeChat result intent again must not credit another 60; the balance
         // has to stay at 120 on every screen and on the server.
         Robolectric.buildActivity(WXPayEntryActivity.class, wx.getIntent()).setup();
         settle();
-        assertEquals("120", text(r, R.id.gold_num_text));
-        assertEquals("120", text(main, R.id.left_gold_num_text));
-        assertTrue(api(USER, "user/info").toString().contains("\"left_gold_num\":\"120\""));
+        goldIs("120", r, main, room);
+        // Leaving and reopening the recharge screen loads the balance afresh; it must show the
+        // stored 120, neither a stale 0 nor a doubled amount.
+        r.finish();
+        settle();
+        RechargeActivity again = recharge(room, R.id.chongzhi_btn, "120");
+        goldIs("120", again, main, room);
     }
 }
